The lifecycle bookkeeping in the shared screen base class is tangled. The "queue init once" rule sits as a nested condition inside the resize handler. Adding the privacy dialog to the stage is done in two places, each with its own follow-up step. The dialog's construction, with its dismiss wiring, is buried in the middle of the method that decides whether to show it. I'd like each of these steps to live in one place and be readable on its own, so later changes cannot drift apart. Subclasses and callers must see no difference in behaviour or order.

Today resize does several jobs at once. It refreshes the zoom, updates the viewport, records the screen size and offers the pending privacy dialog. Then it decides between init and refresh. That last decision is a nested pair of conditions. If initPending is true and initScheduled is false, it sets initScheduled and hands finishInit to ActorEffects.runCallback. If initPending is true and a callback is already queued, it does nothing. Otherwise it calls refresh. The rule "queue finishInit at most once until it has run" is spread between those nested ifs in resize and the two flag resets at the end of finishInit.

The dialog side repeats itself in a similar way. Two methods add the dialog to the stage. showDialog calls stage.addActor(privacyDialog) followed by privacyDialog.show(). reattachDialog calls stage.addActor(privacyDialog) followed by privacyDialog.layout(). These are the same operation, attaching the dialog, with a different follow-up depending on whether this is a fresh appearance or a re-add after the stage was rebuilt. showDialog also holds the whole anonymous PrivacyDialog subclass that routes onDismiss back to dismissDialog. That puts construction details between the "is a request pending" check and the "mark shown and attach" steps.

I want three small private helpers, each owning one step. The first owns the init queuing. It returns early when initScheduled is already set. Otherwise it sets the flag and calls ActorEffects.runCallback(stage, this::finishInit), exactly as resize does now. resize then reads plainly: if initPending, queue init, else refresh. I place this helper right next to finishInit, so the code that sets initScheduled and the code that clears it sit together.

The second helper builds the dialog. It returns the same anonymous PrivacyDialog whose onDismiss calls BaseScreen.this.dismissDialog(). showDialog keeps its lazy "create only when null" check, so the instance is still created once and reused on later shows, as the field comment says. The third helper attaches the dialog. It adds it to the stage and then calls show() for a fresh appearance or layout() for a reattach, chosen by a boolean argument. Order is preserved in both paths: addActor first, then the follow-up call.

I considered other ways to attach the dialog. One is to have reattachDialog call show() as well. That would probably restart the dialog's in animation every time the stage is rebuilt, which is not what happens now. Another is to fold layout() into every attach. That would add a layout call before show() on a fresh appearance, which is also a change in behaviour. A single attach method with an explicit flag keeps both call sequences exactly as they are. It also makes the difference between them visible at the call site instead of implied by two copies.

I also considered merging initPending and initScheduled, or closing and dialogShown, into enums. That would be a bigger simplification, but the package-private flags initPending, closing and dialogShown may well be read or written by the subclasses in this package. SettingsScreen overrides scheduleInit, OtherGamesScreen has its own resize and finishInit logic, and MainMenuScreen calls finishInit itself. So those fields keep their names and meaning, and only the private initScheduled is touched, and only through the new helper and finishInit. showDialog and reattachDialog keep their package-private signatures, because MainMenuScreen calls showDialog directly.

Here are the edge cases, traced through the new lines. Take two resizes in a row before the stage callback fires, say 800×600 and then 1024×768. On the first resize initPending is true and initScheduled is false, so the callback is queued and initScheduled becomes true. On the second, the queue helper sees initScheduled and returns. Neither resize calls refresh; finishInit does it later. That is the same outcome the nested ifs give today. After finishInit runs, a third resize finds initPending false and calls refresh, again as before.

On the dialog side, consider a reattach while the dialog is animating out. closing is true and dialogShown is still true. reattachDialog still checks privacyDialog != null && dialogShown, so the dialog is re-added and laid out, unchanged. After hideDialog runs, dialogShown is false and a reattach does nothing. Consider a second privacy request after a dismissal. privacyDialog is non-null, so creation is skipped, dialogShown becomes true, and the attach helper adds the existing instance and calls show(). That matches today's sequence exactly.

Nothing outside these methods needs to change. The comments in resize about the dialog being added before init or refresh remain true, because showDialog is still called in the same spot. The comment in reattachDialog about dialogShown staying true until hideDialog also remains true. dismissDialog and hideDialog are untouched. They still guard with closing, animate out, remove the dialog from the root and write the preference only after the animation.

A test should pin down the observable order and counts. Two resizes before the callback fires must queue exactly one callback and call refresh zero times. A resize after init must call refresh once. A fresh show must call addActor and then show() on the dialog. A reattach with dialogShown set must call addActor and then layout(), and never show(). A reattach with dialogShown false must touch nothing. Repeated shows must construct the dialog only once.

@@ -70,10 +70,7 @@
             // the first resize.
             showDialog();
             if (initPending) {
-                if (!initScheduled) {
-                    initScheduled = true;
-                    ActorEffects.runCallback(stage, this::finishInit);
-                }
+                queueInit();
             } else {
                 refresh();
             }
@@ -108,9 +105,15 @@
         // dialogShown stays true from showDialog until hideDialog, including during the out
         // animation.
         if (privacyDialog != null && dialogShown) {
-            stage.addActor(privacyDialog);
-            privacyDialog.layout();
+            attachDialog(false);
         }
+    }
+
+    // Queues finishInit on the stage unless a callback from an earlier resize is still waiting.
+    private void queueInit() {
+        if (initScheduled) return;
+        initScheduled = true;
+        ActorEffects.runCallback(stage, this::finishInit);
     }
 
     private void finishInit() {
@@ -127,15 +130,30 @@
         GameController.privacyPending = false;  // show only once per request
 
         if (privacyDialog == null) {
-            privacyDialog = new PrivacyDialog() {
-                @Override
-                public void onDismiss() { BaseScreen.this.dismissDialog(); }
-            };
+            privacyDialog = createDialog();
         }
 
         dialogShown = true;
+        attachDialog(true);
+    }
+
+    // Builds the dialog; its dismiss routes back through dismissDialog.
+    private PrivacyDialog createDialog() {
+        return new PrivacyDialog() {
+            @Override
+            public void onDismiss() { BaseScreen.this.dismissDialog(); }
+        };
+    }
+
+    // Adds the dialog to the stage. A fresh appearance runs show(); a reattach only lays it out
+    // again.
+    private void attachDialog(boolean fresh) {
         stage.addActor(privacyDialog);
-        privacyDialog.show();
+        if (fresh) {
+            privacyDialog.show();
+        } else {
+            privacyDialog.layout();
+        }
     }
 
     private void dismissDialog() {
